The refer-a-friend form builds its alerts by hand, repeating the same code. The three validation alerts (missing name, missing number, short number) each repeat the same four-step setup. The background send repeats a six-line block for its "sent" and "failed" outcomes, and the two differ only in text and alert type. Any change to a timeout, sound or follow-up screen has to be made in several places and can drift. The duplication should go while every title, text, type, timeout and the screen shown afterwards stays exactly as it is.

The constructor builds `nameAlert`, `mobileAlert` and `numberAlert` one after another. Each one calls `new Alert (title)`, then `setString`, then `setType (AlertType.ERROR)`, then `setTimeout (1000)`. Only the title and the message change: "Refer a Friend" with "Please enter name.", then "Tell a Friend" twice with "Please enter Mobile Number." and "Please enter Correct Number.". The type and timeout are the same every time. That is twelve lines, six of them identical apart from the variable name.

The send thread in `commandAction` has the same problem. On success it assigns `canvas.alert` a new `Alert` titled "Message" with "Message Sent to " + number and `AlertType.CONFIRMATION`. It then sets a 6000 ms timeout, shows the alert with `game.menuCanvas` as the next screen, and plays the type's sound. The catch block repeats all of that with "Message sending failed." and `AlertType.ERROR`. The comment explaining where the display goes afterwards sits on only one of the two copies, although it is true of both.

I plan two small private helpers. The first is a static `makeErrorAlert (String title, String text)` that returns a configured error alert. The constructor then shrinks to three assignments. It takes the title as a parameter because the titles really do differ, and folding them into one would change visible text. The second is `showResult (GameCanvas canvas, String text, AlertType type)`, which does the assign, timeout, setCurrent and playSound steps. Both branches of the thread then call it in one line. The comment about the 6 s timeout and the menu canvas moves into that helper, where it now covers both cases.

I could instead build the three validation alerts lazily inside `commandAction`, or share one error alert and change its string each time. Either would alter object identity and timing, and maybe what a test sees on screen, with no gain. A helper that returns a fresh alert keeps the three fields and their contents exactly as they are. For the result helper, I considered returning the alert and leaving the display calls to the caller. That would still leave the duplicated setCurrent and playSound lines, so the helper does all of it.

Details matter for keeping behaviour the same. `showResult` still writes to `canvas.alert` and does not just use a local. Other code on the canvas probably reads that field, and it has to stay populated as before. The next screen stays `game.menuCanvas` and does not become `canvas`. The two are the same object at the moment the thread starts, but keeping the original expression avoids any subtle change. The sound still comes from `canvas.alert.getType()` and the display from `canvas.midlet.display`. The `System.out.println` in the catch block stays where it is. Calling `showResult` from the anonymous `Thread` resolves to the enclosing form's method, because `Thread` has no member of that name. A private outer method is reachable from the inner class.

Take an example. With the name "Ravi" and the number "9876543210", and a successful send, both versions set `canvas.alert` to an alert titled "Message" with text "Message Sent to 9876543210" and type CONFIRMATION, timed out after 6000 ms. It is shown over `game.menuCanvas` with the confirmation sound. If `Connector.open` throws, both versions print "SMS Not Send " plus the exception and show "Message sending failed." as an ERROR alert with the same timeout and next screen.

For validation, an empty name field gives `nameAlert` in both versions, titled "Refer a Friend", with text "Please enter name.", type ERROR and a 1000 ms timeout, shown over the form. A number such as "98765" gives `numberAlert` with "Tell a Friend" and "Please enter Correct Number.". The order of the checks in `commandAction` is untouched, so which alert appears for a given input does not change.

Nothing outside this class changes. The constructor signature and the class name that `GameCanvas` and the menu test rely on stay as they are, and no new imports are needed because `Alert`, `AlertType` and `GameCanvas` are already in use. A test should check that each validation path shows an alert with the expected title, text and ERROR type. It should also check that both the success and failure paths leave an alert of the right type in `canvas.alert` and return to the menu canvas afterwards.

@@ -19,27 +19,25 @@
 	private Command okCommand, cancelCommand;
 	private Alert nameAlert,mobileAlert,numberAlert;
 
+	// Builds one of the input-check alerts: error type, shown for 1 s.
+	private static Alert makeErrorAlert (String title, String text)
+	{
+		Alert alert = new Alert (title);
+		alert.setString (text);
+		alert.setType (AlertType.ERROR);
+		alert.setTimeout (1000);
+		return alert;
+	}
+
 	ReferFriendForm (Zoozoo_360_640_TS m)
 	{
 		super ("Refer a Friend");
 		
 		this.game = m;
 
-		nameAlert = new Alert ("Refer a Friend");
-		nameAlert.setString ("Please enter name.");
-		nameAlert.setType (AlertType.ERROR);
-		nameAlert.setTimeout (1000);
-
-		mobileAlert = new Alert ("Tell a Friend");
-		mobileAlert.setString ("Please enter Mobile Number.");
-		mobileAlert.setType (AlertType.ERROR);
-		mobileAlert.setTimeout (1000);
-
-
-		numberAlert = new Alert ("Tell a Friend");
-		numberAlert.setString ("Please enter Correct Number.");
-		numberAlert.setType (AlertType.ERROR);
-		numberAlert.setTimeout (1000);
+		nameAlert = makeErrorAlert ("Refer a Friend", "Please enter name.");
+		mobileAlert = makeErrorAlert ("Tell a Friend", "Please enter Mobile Number.");
+		numberAlert = makeErrorAlert ("Tell a Friend", "Please enter Correct Number.");
 
 		// The name is capped at 8 characters and the number at 10, with the phone-number input
 		// constraint.
@@ -55,6 +53,16 @@
 		this.addCommand (okCommand);
 		this.addCommand (cancelCommand);
 		this.setCommandListener (this);
+	}
+	
+	// Shows the outcome of the send on the canvas's alert.
+	// After the 6 s timeout or dismissal, the display goes to the menu canvas.
+	private void showResult (GameCanvas canvas, String text, AlertType type)
+	{
+		canvas.alert = new Alert ("Message", text, null, type);
+		canvas.alert.setTimeout (6000);
+		canvas.midlet.display.setCurrent (canvas.alert, game.menuCanvas);
+		canvas.alert.getType().playSound (canvas.midlet.display);
 	}
 	
 	public final void commandAction (Command c, Displayable d)
@@ -106,22 +114,11 @@
                                      textmessage.setPayloadText(canvas.messageText);
                                      canvas.messageConnection.send (textmessage);
 			
-				 // After the 6 s timeout or dismissal, the display goes to the menu canvas.
-				 canvas.alert = new Alert
-			 	("Message", "Message Sent to " + number,
-				null, AlertType.CONFIRMATION);
-				 canvas.alert.setTimeout (6000);
-				 canvas.midlet.display.setCurrent (canvas.alert, game.menuCanvas);
-				 canvas.alert.getType().playSound (canvas.midlet.display);
+				 showResult (canvas, "Message Sent to " + number, AlertType.CONFIRMATION);
                                      
 	} catch (Exception ex) {
             System.out.println("SMS Not Send "+ex);
-		canvas.alert = new Alert
-		 	("Message", "Message sending failed.",
-			null, AlertType.ERROR);
-		 canvas.alert.setTimeout (6000);
-		 canvas.midlet.display.setCurrent (canvas.alert, game.menuCanvas);
-		 canvas.alert.getType().playSound (canvas.midlet.display);
+		 showResult (canvas, "Message sending failed.", AlertType.ERROR);
 	}
 				}
 				}.start();
